When a todo is completed, home is supposed to be reloaded afterwards. If the red packet availability check fails, or the done callback it triggers throws, the whole action ends silently: the todo is already completed and the status is set to pending sync, but no reload follows and the screen stays on the old data. A problem in that side step should cost the user only that step, and home should still be reloaded and its result delivered as usual. A cancellation during the check must still stop the action without a reload. Successful completions should behave as they do today.

The completion action does its essential work early. It calls `repository.completeTodo` with the incremented count, and a non-null result means that the todo has been completed. It then sets `queryState` to `SyncStatus.PendingSync`. Everything after that is follow-up work, and the last follow-up is the home reload, whose result goes to `onFailed`. Despite its name, that callback is the one that receives the reloaded home.

The weak point is the step just before the reload. `store.checkAvailability(true)` is called directly inside the outer `runCatching<Unit>`, and so is the `onDone` callback for ordinal 1. If either throws, control leaves the whole block, the exception is dropped, and `owner.startupController.loadHome` is never called. The outer guard makes the failure silent, but it does not let the action finish its work.

Take a ready state whose `completedTodosCount` is 2. `completeTodo` receives 3 and returns a result, `queryState` becomes `PendingSync`, and `doneCount` is 2. Suppose that `checkAvailability` then throws an `IOException`. Under the present lines `onDone` is not called, `errorState` is left alone and `onFailed` is not called either, so this action leaves the pending status behind without delivering fresh home data. With the change, the first two outcomes are the same, but `loadHome` runs with the current `uiState.value` and its result reaches `onFailed`.

A second example is the same state with a check that succeeds and gives presentation ordinal 1, where `onDone(2)` itself throws. Today that also skips the reload, although the check went well. After the change the exception ends only the presentation step, and the reload follows. An ordinal outside 0 to 2 takes the same path: `NoWhenBranchMatchedException` is still thrown, but it no longer costs the user the reload.

I want the guard around the check and its three outcomes together, because the callback can break the action just as the check can. Moving that `when` into a private suspend function, `presentAvailability`, gives the guard a clear boundary and keeps the completion branch readable as a sequence of steps. The ordinals keep their meaning: 0 does nothing, 1 calls `onDone` with the count, and 2 sets `errorState` to true.

The file's own idiom would be another `runCatching` around the `when`, and that is the obvious shorter choice. I decide against it because `runCatching` also catches `CancellationException`. Today a cancellation raised in the check leaves the block and no reload is attempted. A plain `runCatching` at this point would turn that into a reload attempt and possibly a callback for an action that has been cancelled. The new function therefore rethrows `CancellationException` and absorbs only other throwables. The outer `runCatching` still catches the rethrown cancellation, so what leaves `invoke` is the same as today.

Two other arrangements come to mind. Reloading home before the availability check would also protect the reload, but it would reverse the order in which `onDone` or `errorState` and `onFailed` take effect, and the receiving side may well depend on that order. A `finally` block around the check would keep the order, but it would also run the reload after a cancellation. Neither is better than containing the failure where it occurs.

There are some limits to keep in mind. The new function catches `Throwable`, not just `Exception`, because the outer guard already swallows everything, and an `Error` from the check should not bring back the skipped reload. A coroutine timeout inside the check would probably surface as a subclass of `CancellationException`, so it would still stop the action as it does now. Whether the repository uses such a timeout has to be checked separately. If `loadHome` itself throws, the outer guard swallows that as before, since there is then no result to deliver. A null result from `completeTodo` still returns before any of this.

The constructor and both callback types stay as they are, so `TodoActionHandler`, which constructs `PageSyncCoroutine`, needs no adjustment. What its callbacks can notice is that `onFailed` now also arrives after a failed check or a throwing `onDone`. The comment above the outer `runCatching` says only that failures are swallowed, so it should now explain the difference between a failure that ends the action and one that ends a single follow-up step. The comment on the reload should say that it does not depend on the availability step succeeding.

A test should use a fake store whose check throws an ordinary exception, and assert that `onFailed` receives the value returned by `loadHome` exactly once while `onDone` is not called and `errorState` stays false. A second case should let `onDone` throw and expect the same reload. A third should throw `CancellationException` from the check and expect no call to `loadHome`. Finally, the ordinals 0, 1 and 2 should each be run without a failure, to pin down that their effect comes first and the reload after it.

@@ -9,6 +9,7 @@
 import app.home.TodoStatus as Mode
 import app.homework.ActionState as Target
 import app.homework.AppDependencies as AppContext
+import kotlin.coroutines.cancellation.CancellationException
 
 class PageSyncCoroutine(
     private val mode: Mode,
@@ -30,7 +31,9 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? = app.account.runAsCoroutineBody(continuation) { invoke() }
 
     suspend operator fun invoke() {
-        // Failures of any action are swallowed
+        // A failure that reaches this level ends the action and is swallowed. The availability
+        // step of a completion contains its own failures, so that home is still reloaded after
+        // one of them.
         runCatching<Unit> {
             // Ordinals 0 to 4 map to complete, update(false), update(true), remove and archive.
             when (mode.ordinal) {
@@ -41,6 +44,8 @@
                     val count = (target.homeUiState.completedTodosCount ?: 0) + 1
                     // A null result ends the action here, before any state or callback is touched.
                     val result = repository.completeTodo(request, count, uiState.value) ?: return@runCatching
+                    // From here on the todo is completed, so a failed availability step must not
+                    // keep home from being reloaded below.
                     queryState.value = SyncStatus.PendingSync
                     val rewardsPet = result.wasFirstCompletion
                     val previousLevel = target.homeUiState.petEntry.panelState.level
@@ -63,16 +68,10 @@
                     // This reads the count from the ready state again, without the plus one used
                     // for completion.
                     val doneCount = target.homeUiState.completedTodosCount ?: 0
-                    // Ordinal 0 does nothing, 1 calls onDone with the count, and 2 raises the
-                    // error flag.
-                    when (store.checkAvailability(true).presentation.ordinal) {
-                        0 -> Unit
-                        1 -> onDone(doneCount)
-                        2 -> errorState.value = true
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    // Only a cancellation gets out of this step; any other failure ends there.
+                    presentAvailability(doneCount)
                     // The home reload result goes to onFailed after the reward and availability
-                    // steps.
+                    // steps, even when the availability step failed.
                     onFailed(owner.startupController.loadHome(uiState.value))
                 }
                 // A non-null update result is forwarded to onResult, and a null result is dropped.
@@ -90,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Checks the red packet availability after a completion and presents the outcome.
+     *
+     * The todo is already completed at this point, so a failed check, a failing callback or an
+     * unknown presentation ends only this step and the caller goes on to reload home. A
+     * cancellation is passed on, because a cancelled action must not start the reload.
+     */
+    private suspend fun presentAvailability(doneCount: Int) {
+        try {
+            // Ordinal 0 does nothing, 1 calls onDone with the count, and 2 raises the error
+            // flag.
+            when (store.checkAvailability(true).presentation.ordinal) {
+                0 -> Unit
+                1 -> onDone(doneCount)
+                2 -> errorState.value = true
+                else -> throw NoWhenBranchMatchedException()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Swallowed like any other failure of an action, but without ending the action
+        }
+    }
 }
